When the device reports a charging current that is not one of the preset steps, the charging current row never appears, so the user can neither see nor change it. Show the row with the reported value and the slider at the closest step. Zero or negative values should still leave the row hidden.

initChargCurrent does a reverse lookup from the reported current to a slider position, and it accepts only an exact hit in currents. The row is made visible and the label is filled only when isMatched is true. A device that reports 500 therefore gets no row at all, although the value is perfectly usable. The need comes from treating the table of steps as the list of valid readings, when it is really just the list of choices the slider offers.

I want the lookup to pick the entry with the smallest distance to the reported value. Adding more entries to the table is the other obvious route, but it would alter what the slider can send and would still miss the next unlisted value. Rounding the label to the step is also wrong, because the screen would then claim a current the device does not have. So the label keeps the reported number, and only the slider position is approximate.

With 450, the present lines find position 4 and show the row; the new lines reach the same position with a distance of 0. With 500, the present lines match nothing and the row stays untouched. The new lines find 450 and 550 equally far away, at 50 each, and settle on position 4 with the label reading 500mA. I prefer the lower step on a tie because it is the gentler charging current, and I compare positions explicitly so the result does not rest on the iteration order of a HashMap.

A nearest match always exists, so something else has to reject nonsense. A reading of 0 or below is hardly a charging current, and it keeps the row hidden as it does today. A reading above the top step puts the slider at the highest position. The description above the method has to change too, since it promises that 500 is ignored. A test should pin down an exact value, the 500 tie, a value beyond the last step, and 0. It should also confirm that releasing the slider on the approximated step sends that step, which it probably does because the reported value differs from it.

@@ -617,28 +617,28 @@
     }
 
     /**
-     * Reverse lookup from a current value to a seek bar position. For example, 450 finds position
-     * 4 and shows the row. A value not in the table, such as 500, leaves the row and seek bar
-     * untouched.
+     * Reverse lookup from a current value to the closest seek bar position. For example, 450 finds
+     * position 4. A value not in the table, such as 500, is shown as it is while the seek bar goes
+     * to the nearest step, the lower one on a tie. A value of 0 or less leaves the row and seek
+     * bar untouched.
      */
     private void initChargCurrent(final int chargval) {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                boolean isMatched = false;
+                int minDiff = Integer.MAX_VALUE;
                 int position = 0;
                 Set<Map.Entry<Integer, Integer>> entrys = currents.entrySet();
                 for (Map.Entry<Integer, Integer> entry : entrys) {
-                    // The Integer from the map is unboxed before comparison, so this compares
-                    // numbers, not object references.
-                    if (entry.getValue() == chargval) {
+                    int diff = Math.abs(entry.getValue() - chargval);
+                    // The position is compared on a tie because HashMap order is not guaranteed.
+                    if (diff < minDiff || (diff == minDiff && entry.getKey() < position)) {
                         position = entry.getKey();
-                        isMatched = true;
-                        break;
-                    }
-                }
-                if (isMatched) {
+                        minDiff = diff;
+                    }
+                }
+                if (chargval > 0) {
                     findViewById(R.id.current_layout).setVisibility(View.VISIBLE);
                     currentView.setText(getString(R.string.setting_current_setting) + ": "
                             + chargval + "mA");
